An item does not keep a reliable record of who should hear its actions. If the same listener is added twice, one fired action runs it twice, and removing it once leaves it still registered. If a listener is removed while an action is being delivered, it is still called for that action, even though its owner has finished with it. Each registered listener should hear an action once, in the order it first joined. One removal should be enough and should take effect at once. Listeners added during delivery should still wait for the next action.

The listener handling in AbstractItem is three small pieces that do not agree on what being registered means. addActionListener appends whatever it is given. removeActionListener makes a single call to listeners.remove(l). fireActionEvent copies the list into an array and calls every entry of that copy. Each piece is reasonable alone, but together they let a listener run more often than its owner asked, or run after its owner has withdrawn it.

Take the double registration first. Suppose listener A is added twice, which happens easily when set-up code runs again for the same item. The list then holds A, A. One fireActionEvent copies both entries and calls actionPerformed on A twice. If the action deletes something or opens a dialog, the user sees it happen twice for one click. With the new lines the second add finds A through contains and leaves the list as it is, so the list holds one A and the action reaches it once.

Removal has the mirror problem. ArrayList.remove(Object) drops only the first match, so with A, A in the list one call to removeActionListener leaves A behind, and the next action still reaches it. The caller has no sign of this, because the method returns nothing. I make removal repeat until contains reports that the listener is gone. From the same A, A start the list then ends empty, and the next action calls nobody.

The third fault is in the timing. The array copy protects the loop from changes to the list, which is right, but it also freezes the answer to who is listening. Say the list is A, B, and A reacts to an action by removing B, perhaps because A closes the view that B belongs to. Today the copy still holds B, so B is called right after it was taken out, probably against widgets that have been disposed of. With the new lines the loop looks in listeners again when B's turn comes, does not find it, and moves on.

I keep the copy and add a check per listener, and do not walk the live list instead. An index walking the live list would skip an entry whenever an earlier one is removed, and would also reach listeners added during delivery. The copy fixes the order and the candidates at the start, and the check only takes candidates away. So if A adds C while an action is being delivered, C is not in the copy and first hears the next action, as it does now.

A set would express uniqueness more directly than a list, but getListeners is public and returns ArrayList, so the type of the field is effectively part of the class's contract. Its comment also promises the live list, not a copy. Replacing the field with a LinkedHashSet would mean either breaking that signature or returning a copy whose changes go nowhere. Keeping the ArrayList and enforcing the rule in the methods around it is the smaller and safer move.

That live list also means a check in addActionListener is not sufficient. Anyone holding the result of getListeners can call add on it directly and put A in twice without passing the check. For that reason the copy used for delivery is built by a small private method that keeps the first occurrence of each listener. With A, B, A in the list, today's loop calls A, B and A again. The new one calls A and then B. The list itself is left untouched, since rewriting a list that other code may hold would be a surprise of its own.

The same reasoning explains why removal loops when adding already refuses repeats. Entries can still arrive twice through the live list, and one removal has to be enough however they got there. With A, B, A in the list, today one removal of A leaves B, A. Afterwards it leaves only B.

For sameness I stay with equals, because remove on an ArrayList already matches that way and contains follows the same rule. Comparing by identity when adding and by equality when removing would bring back the kind of disagreement I am trying to end. The cost is that two distinct listener objects that declare themselves equal now count as one. Listeners are probably almost always plain or anonymous classes without their own equals, so I accept that.

The check inside the loop goes inside the existing try block, just ahead of actionPerformed. If a listener has an equals that throws there, the failure is logged like any other and the next listener still gets its turn. A listener that is removed and then added back before its turn is registered when the loop reaches it, so it is called, which seems the right reading. Listeners that fire another action on the same item are fine too, since each call to fireActionEvent builds its own array.

There is one behaviour a caller could notice beyond the faults themselves. Code that adds a listener twice and removes it once, counting on one registration to survive, now finds it gone, and getListeners reports one entry after two adds of the same listener. I do not think anyone should depend on counted registrations here, but it is worth checking the places that add listeners for table rows and tree nodes, since both kinds of item extend this class. The comments on these methods need to state the rule, because the old remark in fireActionEvent speaks only of not disturbing the loop.

Tests can use a small concrete subclass and listeners that record their calls. They should pin down that adding A twice gives one call, that one removal after a repeated entry silences it, and that A, B, A placed through getListeners gives A then B. They should also cover A removing B during delivery, where B stays silent, and A adding C, where C hears only the second action. A last case should let A throw and confirm that B is still called.

@@ -2,8 +2,9 @@
  * Base model for table, tree and list entries: it pairs an int id with a wrapped object and holds
  * the abstract label and action hooks that subclasses fill in. It also keeps a list of
  * ActionListener callbacks, which addActionListener and removeActionListener change and
- * fireActionEvent walks. Constructors that take no id leave it at 0, and those that take no object
- * leave it null.
+ * fireActionEvent notifies. A listener counts as registered or not, never as registered several
+ * times: each action reaches it once, and not at all after it has been removed. Constructors that
+ * take no id leave it at 0, and those that take no object leave it null.
  */
 package com.m.madmin.ui.models;
 
@@ -61,18 +62,32 @@
 	public abstract void makeActions(StructuredViewer viewer);
 	public abstract Object[] getActions();
 	
-	public void addActionListener(ActionListener l) {				
+	/**
+	 * Registers a listener at the end of the call order. A listener that is already registered
+	 * keeps its place and is not entered a second time.
+	 */
+	public void addActionListener(ActionListener l) {
 		try {
-			listeners.add(l);		
+			if (!listeners.contains(l)) {
+				listeners.add(l);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error(e);
 		}
 	}
 
-	public void removeActionListener(ActionListener l) {		
+	/**
+	 * Unregisters a listener completely. This also holds during fireActionEvent: a listener whose
+	 * turn has not come yet is no longer called for the running action.
+	 */
+	public void removeActionListener(ActionListener l) {
 		try {
-			listeners.remove(l);
+			// remove() drops only the first match, and the list can hold repeats that were put in
+			// through getListeners.
+			while (listeners.contains(l)) {
+				listeners.remove(l);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error(e);
@@ -81,18 +96,23 @@
 	
 	/**
 	 * 액션 이벤트 호출
+	 * Calls each registered listener once, in the order of registration. Listeners added while
+	 * this runs are first called for the next action.
 	 *
 	 * @param action 액션
 	 */
 	public void fireActionEvent(Action action) {
-		// Listeners are copied into an array before dispatch, so a listener that adds or removes
-		// listeners during the call does not disturb this loop.
-		ActionListener[] list = (ActionListener[])listeners.toArray(new ActionListener[0]);
+		// The array fixes the order and the candidates before dispatch, so a listener that adds or
+		// removes listeners during the call does not disturb this loop.
+		ActionListener[] list = getDistinctListeners();
 		for (int i = 0; i < list.length; i++) {
 			try {
 				// Each call is wrapped in its own try block, so an exception from one listener is
 				// logged and the remaining listeners are still called.
-				list[i].actionPerformed(AbstractItem.this, action);
+				// An earlier listener may have removed this one since the array was built.
+				if (listeners.contains(list[i])) {
+					list[i].actionPerformed(AbstractItem.this, action);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.error(e);
@@ -100,7 +120,22 @@
 		}
 	}
 	/**
+	 * Copies the registered listeners in call order. A listener that is in the list more than
+	 * once appears only at its first position; the list itself is not changed.
+	 */
+	private ActionListener[] getDistinctListeners() {
+		Object[] current = listeners.toArray();
+		ArrayList distinct =new ArrayList();
+		for (int i = 0; i < current.length; i++) {
+			if (!distinct.contains(current[i])) {
+				distinct.add(current[i]);
+			}
+		}
+		return (ActionListener[])distinct.toArray(new ActionListener[0]);
+	}
+	/**
 	 * Returns the live list, not a copy, so changes to it act directly on who gets notified.
+	 * A listener put in more than once this way is still called only once per action.
 	 */
 	public ArrayList getListeners() {
 		return listeners;
